The callout bubble is always 160dp by 120dp. Its text shrinks to fit the bubble, so a longer caption soon becomes too small to read, and a short one cannot be made larger. Users should be able to pinch the bubble with two fingers to make it bigger or smaller. It should keep its 4:3 shape and stay centred where it is. The text margin and the close mark should grow and shrink with it. Size should stay within sensible limits. One-finger dragging should keep working as it does now.

The bubble's size is settled once, in the constructor. It converts 160dp to pixels as size, takes pad as size / 8, and sets FrameLayout.LayoutParams of size by size * 3 / 4. It uses pad for the text margins and pad * 2 for the close mark's square. Nothing touches these values again. The text view is an AutoResizeTextView, which fits its text into whatever room it gets. With the room fixed, the only answer to a long caption is smaller type. The fragment feeds the typed text straight into that view, so every caption the user writes ends up in the same 120dp-high box.

The only touch handling is the drag in onTouchEvent. On ACTION_DOWN it stores the gap between the view's X/Y and the raw finger position, and on ACTION_MOVE it puts the view back at raw position plus gap. It uses getRawX() and getRawY(), which always follow the first pointer. If a second finger comes down, this code ignores it. Any two-finger gesture is read as a drag by the first finger.

I want a pinch to set the bubble's width, with the height following at 3:4. ScaleGestureDetector is the platform tool for this and needs only a new import. I could work out the span between two pointers myself from getX(int) and getY(int). But the detector already handles pointers coming and going, smooths small spans, and gives a per-event scale factor. I see no reason to repeat that by hand. I use SimpleOnScaleGestureListener and override only onScaleBegin and onScale.

The layout work now happens in two places, so I move it into one public method, applyWidth(int). It stores the width in bubbleWidth. It recomputes pad as width / 8, puts it into the text view's margins, and sets the close mark's square to pad * 2. It then sets the bubble's own width and height. The constructor calls it once with the 160dp size, so the first layout is the same as today: 160dp by 120dp, a 20dp margin and a 40dp close mark. The text view and close view are now added with placeholder params, and applyWidth fills in the margins and size. For the bubble's own params I change the existing object's width and height when there is one. The parent may have swapped in its own LayoutParams type when the bubble was added, and I do not want to throw that away. If there is none yet, I create FrameLayout.LayoutParams as the constructor does now. Using the plain ViewGroup.LayoutParams fields means I make no guess about what the parent is.

Across a gesture the width is tracked as a float, scaleWidth, which starts at bubbleWidth in onScaleBegin. Each onScale multiplies it by getScaleFactor(), and only the rounded result is passed to applyWidth. If I rounded on every event instead, many small factors near 1 would drift or stall. The width is held between baseWidth / 2 and baseWidth * 2, so 80dp to 320dp. Below that the close mark gets too small to hit. Above that the bubble can cover most of a phone photo. The clamp is applied to scaleWidth itself. Because of that, pinching past a limit and then back responds at once and does not first have to undo the overshoot.

By default a layout size change grows the view from its top-left corner, so the bubble would seem to slide right and down as it grows. To keep it centred, onScale works out half the change in width and half the change in height before calling applyWidth, then moves X and Y by those amounts. The height change uses the same integer width * 3 / 4 that applyWidth uses, so the offset matches the real new height. The detector gets coordinates relative to the view while the view is moving, but a pinch factor is a ratio of distances between the two fingers. Moving the frame does not change that distance, so the scale factor is not thrown off.

The drag and the pinch must not fight. onTouchEvent now gives every event to the detector first. ACTION_POINTER_DOWN sets a scaling flag, and ACTION_MOVE moves the view only while the flag is clear. The flag is cleared on the next ACTION_DOWN, so a new gesture always starts as a drag. After a pinch, a finger left on the screen does not start dragging until it is lifted and put down again. I accept that on purpose. The stored dragX and dragY belong to the first pointer's starting point, and after the pinch that pointer may be gone or have moved a long way. Resuming the drag there would make the bubble jump. The method still returns true every time, so the bubble keeps the whole gesture, including the second finger.

A worked example at density 2, where 160dp is 320px. Today the bubble is 320 by 240 px with pad 40 and an 80px close mark, and no gesture can change that. With the change, a pinch that ends at a total factor of 1.5 gives scaleWidth 480. applyWidth(480) makes the bubble 480 by 360 with pad 60 and a 120px close mark. X moves by (320 - 480) / 2 = -80 and Y by (240 - 360) / 2 = -60, so the centre stays put. A pinch down to factor 0.3 would give 96, which is clamped to 160. The bubble becomes 160 by 120 with pad 20, and it moves +80 and +60.

Callers see no change in their API. The fragment still builds the bubble with a context and a CalloutDetailsCallback. It still reads getAutoResizeTextView() and hides closeView with setVisibility, and closeView keeps its name and type. The close click still removes the bubble from its parent and calls onDetailsClosed. setOpacity and setTypeface are untouched. The only new public members are the added fields and applyWidth, and nothing that exists today depends on them.

Some comments become false and need fixing: the file header's "fixed-size FrameLayout", the constructor note that pad is always 20dp and the close mark always 40dp, and the class javadoc, which should mention the pinch. The onTouchEvent comments need to say that a move is ignored once a second finger has come down.

A test should check that after construction the bubble is 160dp by 120dp with a 20dp margin and a 40dp close mark. It should check that applyWidth(480px) gives 480 by 360, margins of 60, and a close mark of 120. It should check that a simulated pinch past either limit stops at half or twice the base width. And it should check that a two-pointer gesture leaves X and Y at the centred positions and not where the first finger's drag would put them.

@@ -1,7 +1,7 @@
 /*
- * Builds a callout in code: a fixed-size FrameLayout with the bubble background, an
- * AutoResizeTextView filling it inside a margin, and a close image in its top-end corner. While
- * dragged, the view moves itself by setting its X and Y from raw screen positions.
+ * Builds a callout in code: a FrameLayout with the bubble background, an AutoResizeTextView
+ * filling it inside a margin, and a close image in its top-end corner. While dragged, the view
+ * moves itself by setting its X and Y from raw screen positions; a pinch resizes it about its centre.
  */
 package app.fensazo;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 /**
  * A callout bubble placed on the photo: fitted text on the bubble shape, dragged with a finger,
- * and a close mark that removes it and tells the listener.
+ * resized with a two-finger pinch, and a close mark that removes it and tells the listener.
  */
 public class CalloutDetailsView extends FrameLayout {
 
@@ -34,24 +35,25 @@
     public DetailsListener listener;
     public ImageView closeView;
     public float dragX, dragY;
+    public ScaleGestureDetector scaleDetector;
+    public boolean scaling;
+    public int baseWidth, bubbleWidth;
+    public float scaleWidth;
 
     public CalloutDetailsView(Context context, DetailsListener listener) {
         super(context);
         this.listener = listener;
-        // 160dp wide and 120dp high; pad is an eighth of the width, 20dp, used for the text margin
-        // and, doubled, for the 40dp close button.
+        // Starts 160dp wide and 120dp high; a pinch can take it from half to twice that width.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160.0f, context.getResources().getDisplayMetrics());
-        int pad = size / 8;
-        setLayoutParams(new FrameLayout.LayoutParams(size, size * 3 / 4));
+        baseWidth = size;
+        bubbleWidth = size;
         setBackgroundResource(R.drawable.bg_callout_bubble);
         autoResizeTextView = new AutoResizeTextView(context);
         autoResizeTextView.setGravity(Gravity.CENTER);
         autoResizeTextView.setTextColor(Color.BLACK);
         autoResizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
         autoResizeTextView.setText("...");
-        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        textParams.setMargins(pad, pad, pad, pad);
-        addView(autoResizeTextView, textParams);
+        addView(autoResizeTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ImageView close = closeView = new ImageView(context);
         close.setImageResource(R.drawable.ic_delete);
         // The view takes itself out of any ViewGroup parent first, then tells the listener if one
@@ -64,7 +66,53 @@
                 this.listener.onDetailsClosed();
             }
         });
-        addView(close, new LayoutParams(pad * 2, pad * 2, Gravity.TOP | Gravity.END));
+        addView(close, new LayoutParams(0, 0, Gravity.TOP | Gravity.END));
+        applyWidth(size);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaleWidth = bubbleWidth;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Kept between half and twice the starting width, so the close mark stays usable.
+                scaleWidth = Math.max(baseWidth / 2.0f, Math.min(baseWidth * 2.0f, scaleWidth * detector.getScaleFactor()));
+                int width = Math.round(scaleWidth);
+                // Shifts by half the change, so the bubble grows and shrinks about its centre.
+                float dx = (bubbleWidth - width) / 2.0f;
+                float dy = (bubbleWidth * 3 / 4 - width * 3 / 4) / 2.0f;
+                applyWidth(width);
+                setX(getX() + dx);
+                setY(getY() + dy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sizes the bubble to the given width in pixels and three quarters of it in height; pad is an
+     * eighth of the width, used for the text margin and, doubled, for the close button.
+     */
+    public void applyWidth(int width) {
+        bubbleWidth = width;
+        int pad = width / 8;
+        LayoutParams textParams = (LayoutParams) autoResizeTextView.getLayoutParams();
+        textParams.setMargins(pad, pad, pad, pad);
+        autoResizeTextView.setLayoutParams(textParams);
+        LayoutParams closeParams = (LayoutParams) closeView.getLayoutParams();
+        closeParams.width = pad * 2;
+        closeParams.height = pad * 2;
+        closeView.setLayoutParams(closeParams);
+        android.view.ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            setLayoutParams(new FrameLayout.LayoutParams(width, width * 3 / 4));
+        } else {
+            params.width = width;
+            params.height = width * 3 / 4;
+            setLayoutParams(params);
+        }
     }
 
     public void setTypeface(Typeface typeface) {
@@ -88,12 +136,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Keeps the offset between the view's position and the finger in raw screen
             // coordinates, which do not shift as the view itself moves.
+            scaling = false;
             dragX = getX() - event.getRawX();
             dragY = getY() - event.getRawY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch; dragging waits for the next touch.
+            scaling = true;
+        } else if (action == MotionEvent.ACTION_MOVE && !scaling) {
             // Adds the saved offset back, so the point first touched stays under the finger.
             setX(event.getRawX() + dragX);
             setY(event.getRawY() + dragY);
